Searching again in the promotion list dialog throws away everything ticked so far. An operator who needs promotions that do not turn up under one search text has to confirm and reopen the dialog for each of them. Ticked promotions should stay in the list, still ticked, above the results of the next search. None should be listed a second time when the new search also finds it. They must also survive a search that fails or finds nothing, and a fruitless search must still say so. Unticked rows go away as before, and closing the dialog forgets everything.

The dialog treats every search as a fresh start. When querySerialList() runs, it turns off sureEnable, clears listPlu and sets selectedAll to false before the lookup begins. A row's tick lives on the row view model inside listPlu, so clearing the list drops the selection together with the rows. Nothing else remembers which promotions the operator picked.

That is awkward because the lookup takes a single text, input.get(), and the list is checkable precisely so that several promotions can be taken at once. Promotions that do not share a search text can never be ticked together. The operator has to confirm the first, open the dialog again and search for the second.

Take a search that returns records 11 and 12, where the operator ticks 11 and then searches for a text that returns only record 21. Under the present lines the list ends up as 21 alone, nothing is ticked, and sureEnable is false. With the new behaviour the list is 11, still ticked, followed by 21. The recount gives one ticked row out of two, so sureEnable is true and selectedAll is false.

I considered remembering only the record IDs and adding them to the confirmation behind the scenes. I reject that because the operator would confirm promotions that are no longer on screen and could not untick them. Keeping the rows themselves in the list makes the selection visible. It also gives an obvious way to drop one: untick it, and the next search leaves it behind.

The simplest variant would remove just the unticked rows from listPlu and leave the ticked ones there during the query. That collides with two things. Setting selectedAll to false runs the select-all callback, which works on the rows in the list and would untick the ones I want to keep. A tick changed while the query runs would also trigger a recount and could enable confirm too early. So I hold the ticked rows in a separate list, keptRows, and let listPlu be empty during the query as it is today.

Holding has to work when one search interrupts another. If Enter is pressed twice in quick succession, the second call disposes the first query before it delivers anything, and at that moment listPlu is empty. holdCheckedRows() therefore only adds to keptRows and never resets it. The second call finds no rows to add, and those held since the first call are still there when its result arrives.

Restoring has to happen on all three ways a query can end. A result restores the held rows first, so they sit above the new ones. A null result emits nothing and goes straight to completion, so completion restores as well. The error branch does the same, because a failed lookup is no reason to lose a selection. restoreKeptRows() empties keptRows as it goes, which makes the second call on the normal path harmless.

Duplicates need care, since a broader second search can easily return a record that is already ticked. restoreKeptRows() returns the IDs of the rows it put back, and a new row whose record ID is among them is skipped. Null IDs are left out of that comparison, so two records without an ID are not mistaken for the same one. I do not filter repeats inside a single result, because today those are all listed and that is a separate matter.

The skipped row is the new one, so the retained row keeps the record as it was first loaded. I accept that, because confirmation probably reads only the ID from the row and looks up the goods at that time. If the row layout shows details that change within minutes, they could be slightly old until the row is unticked and searched again.

The tip for an empty search currently depends on listPlu.isEmpty() at completion. With retained rows that test goes wrong: if record 11 is held and the new text matches nothing, the list still contains 11 and the operator would get no message. So the result handler notes whether the lookup returned anything, and completion tests that instead. When nothing is held, the outcome matches the present one, because the list is then empty exactly when the lookup found nothing. A search that returns only record 11 again did find something, so it shows no tip.

After the rows are back, the confirm button and the select-all box must match them. A recount already exists in the callback on itemSelectedEvent, so I raise that event with notifyChange() rather than write a second count. The callback clears actionSelectAll while it writes selectedAll, so the recount does not feed back into the rows.

Reusing the recount exposes one flaw in it. It sets selectedAll to sum == listPlu.size(), and for an empty list that is 0 == 0, which would tick the select-all box after a search with no results and nothing held. I therefore require sum to be above zero as well. For a list with at least one row the answer is unchanged, since a sum of zero could not equal its size anyway. In the example of a fruitless search with only record 11 retained, the count is one of one, so select-all shows as ticked, which is accurate.

Closing has to forget the held rows too. dismiss() cancels the running query and clears listPlu, but a dialog closed in the middle of a search would still have rows in keptRows, and showing the same instance again would bring them back. Clearing keptRows beside the list covers that. The price tag dialog creates this dialog with a context and a listener and calls show(), and neither of those calls changes. What its listener can now receive is goods from promotions found in several searches, which a list already allows for.

Tests should pin down the order and state of the rows first: tick 11, search for 21, and expect 11 ticked above 21 with confirm enabled. Beyond that I want an overlapping result that does not repeat 11, an empty result and a failed one that both keep 11 and show their own tip, and two searches in a row with the first cut off. An empty search with nothing ticked should leave both flags false. A row unticked before the next search must be gone afterwards, and so must everything after a dismiss.

@@ -2,7 +2,8 @@
  * Full-screen dialog that looks up promotion records by the typed text, shows them as a checkable
  * list, and on confirm loads the SKUs of the checked records and passes them to an
  * OnConfirmListener. show() starts the first query after a one-second timer; the Enter key and the
- * search button run the same querySerialList(), which fills listPlu off the main thread. Row view
+ * search button run the same querySerialList(), which fills listPlu off the main thread. Rows that
+ * are checked when a new query starts stay in the list, ahead of the new results. Row view
  * models signal itemSelectedEvent, and the select-all flag drives every row. The two boolean
  * guards stop those two callbacks from setting each other off. The confirm button runs
  * queryPluListByDiscSerialNo(), and only a non-empty SKU result reaches doConfirm before the
@@ -85,6 +86,12 @@
      */
     private boolean actionSelectAll = true;
     private boolean actionSelectItem = true;
+
+    /**
+     * Checked rows held back while a query runs. They return to the top of listPlu when the query
+     * ends, whether it succeeds, finds nothing or fails.
+     */
+    private final List<DiscDetailedListItemViewModel> keptRows = new LinkedList<>();
 
     public DiscDetailedListDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.FullScreenDialog);
@@ -139,9 +146,9 @@
                 } catch (Exception ignore) { }
                 sureEnable.set(sum > 0);
                 // Without clearing the guard, updating selectedAll would run the select-all
-                // callback and overwrite every row's state.
+                // callback and overwrite every row's state. An empty list is never "all selected".
                 actionSelectAll = false;
-                selectedAll.set(sum == listPlu.size());
+                selectedAll.set(sum > 0 && sum == listPlu.size());
                 actionSelectAll = true;
             }
         });
@@ -222,6 +229,7 @@
         dispose(queryList);
         dispose(queryPluList);
         listPlu.clear();
+        keptRows.clear();
         super.dismiss();
     }
 
@@ -272,17 +280,53 @@
         });
     });
 
+    /**
+     * Adds the checked rows of listPlu to keptRows before the list is cleared for a new query.
+     * A query that replaces a running one finds listPlu empty, so rows already held stay held.
+     */
+    private void holdCheckedRows() {
+        for (DiscDetailedListItemViewModel itemViewModel : listPlu) {
+            if (itemViewModel == null || itemViewModel.entity == null) {
+                continue;
+            }
+            if (itemViewModel.selected.get()) {
+                keptRows.add(itemViewModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the held rows back into listPlu and forgets them, so a second call adds nothing.
+     *
+     * @return record IDs of the rows put back, used to avoid listing a record twice
+     */
+    private List<Integer> restoreKeptRows() {
+        List<Integer> keptIds = new LinkedList<>();
+        for (DiscDetailedListItemViewModel itemViewModel : keptRows) {
+            Integer dscId = itemViewModel.entity.getDscId();
+            if (dscId != null) {
+                keptIds.add(dscId);
+            }
+        }
+        listPlu.addAll(keptRows);
+        keptRows.clear();
+        return keptIds;
+    }
+
     private void querySerialList() {
-        // Resets all list and selection state first, so results from an older query are never
-        // mixed with the new one.
+        // Resets the list and selection state first, so unchecked results from an older query are
+        // never mixed with the new one. Checked rows are held in keptRows until the query ends.
         dispose(queryList);
         hideTip();
         sureEnable.set(false);
         loading.set(true);
+        holdCheckedRows();
         listPlu.clear();
         // The list is already empty here, so if the flag was true the select-all callback only
-        // turns sureEnable off.
+        // turns sureEnable off and cannot uncheck the held rows.
         selectedAll.set(false);
+        // Whether this lookup returned any record; listPlu alone cannot tell once rows are kept.
+        final boolean[] found = {false};
         queryList = io.reactivex.rxjava3.core.Observable.<List<DscMainVO>>create(emitter -> {
             List<DscMainVO> list = Services.getInstance().getPromotionService().getSingleDscMainByBillNo(input.get());
             // A null result emits nothing but still completes, which shows the "no result" tip.
@@ -295,17 +339,30 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(lis -> {
+                    found[0] = !lis.isEmpty();
+                    List<Integer> keptIds = restoreKeptRows();
                     for (DscMainVO v : lis) {
-                        listPlu.add(new DiscDetailedListItemViewModel(v, itemSelectedEvent));
+                        DiscDetailedListItemViewModel row = new DiscDetailedListItemViewModel(v, itemSelectedEvent);
+                        // Already in the list as a kept, checked row.
+                        if (row.entity != null && keptIds.contains(row.entity.getDscId())) {
+                            continue;
+                        }
+                        listPlu.add(row);
                     }
                 }, e -> {
                     // On error onComplete is not called, so focus and text selection are not
                     // restored here; autoTip still clears loading.
+                    restoreKeptRows();
+                    itemSelectedEvent.notifyChange();
                     autoTip(getStr(R.string.tip_query_disc_failed));
                     logger.error("查询促销单异常", e);
                 }, () -> {
+                    // Still needed here for a null result, which never reaches the handler above.
+                    restoreKeptRows();
                     loading.set(false);
-                    if (listPlu.isEmpty()) {
+                    // Recounts, so confirm and select-all match the kept rows.
+                    itemSelectedEvent.notifyChange();
+                    if (!found[0]) {
                         autoTip(getStr(R.string.tips_no_search_disc_detail));
                     }
                     focusView(binding.etit);
